Creating the fake reservations source reads and parses both bundled JSON resources on the thread that constructs it. Whoever asks for the source is blocked until both are converted, and a malformed resource makes construction itself fail.

Construction should return without waiting for that work, and the work should stay off the constructing thread. Queries keep their 750 ms pause and their results, but may wait longer if their data is not ready yet. A resource that cannot be parsed should fail only the queries that need it, not construction or the other data. The constructor call must stay as it is.

The cost sits in the init block. It calls resources.getRawResource for R.raw.occupancy, parses the result with gson, converts every element through mapToObject, and then does the same for R.raw.reservations. All of that is ordinary blocking code, so it runs on whichever thread calls the constructor. The class delegates to a CoroutineScope on Dispatchers.IO, yet the init block makes no use of that scope.

The program builds this source directly, as FakeReservationsSource(context, resources), when the fake type is selected. The object comes from dependency injection, so the constructing thread is probably often the main thread. I should treat the constructor as something that has to be cheap. Its two parameters must keep their order and types, so that this call still compiles.

The second weakness is how failure behaves. A single element that cannot be converted is dropped by runCatching, but gson.fromJson itself is outside that guard. If the reservations resource holds malformed JSON, the exception leaves the constructor and no source exists at all. Occupancy queries are then impossible too, although their resource may be perfectly good.

The direct solution is to make levels and reservations Deferred lists, each started with async in the class's own scope. The queries are already suspend functions, so they can await the list without blocking a thread. Starting both reads at construction keeps today's idea of one snapshot per instance, and it gives the data a head start before the first query.

I considered by lazy, which would also make the constructor cheap. It would move the parse onto the thread of the first query, though, and these functions do not switch dispatcher themselves, so a caller on the main thread would just block later. Wrapping lazy in withContext would cure that, but the first query would then always pay for the whole parse after its delay. With async, the parse overlaps with the 750 ms pause.

The scope needs one adjustment. CoroutineScope(Dispatchers.IO) gets a plain Job, and a failing async child cancels a plain parent Job. Malformed occupancy data could therefore cancel the reservations read, or leave a scope in which that read never runs. Adding SupervisorJob() to the context keeps the two children independent. The exception then stays in the failed Deferred and is thrown by each await on it, so it reaches the queries that depend on that resource.

Both halves of the init block are the same code apart from the resource id and the target class. Since both have to move into a coroutine anyway, I put the shared part into a private generic function, readRecords, which takes the resource id and a convert function. The two mapToObject calls stay concrete, each with its own entity class. The function needs resources after construction, so that parameter becomes a private property; callers do not notice this.

The conversion rules must not drift. Suppose the occupancy resource holds three objects and mapToObject throws on the second. Today levels ends up with the first and the third. Under the new code, convert runs inside runCatching for each element, and mapNotNull drops the second, so levels.await() gives the same two in the same order. A null parse still becomes an empty list through orEmpty.

Timing is where callers see a difference. Take a hypothetical 1000 ms for reading everything. Today the constructor holds its thread for those 1000 ms, and a query made right afterwards answers 750 ms later, about 1750 ms after construction began. With background reads, the constructor returns almost at once. The same query pauses for 750 ms, awaits the remaining 250 ms or less, and answers about 1000 ms after construction began. Once the lists are ready, await returns immediately and a query takes 750 ms plus its filtering, as it does now.

Malformed data shows the other difference. If the reservations JSON is cut off halfway, the constructor throws today. With the new code, construction succeeds, loadOccupancyForLocationInRange still returns its Success, and loadReservations and submitReservationRequest throw the parse failure after their delay. I let the exception propagate and do not turn it into an empty list, because an empty list would look like valid data and hide a broken resource. Any code that counts on construction failing early would now learn of the problem later, so the task should say so openly.

Inside loadReservations I await once, into a local named stored, before the when expression. All four branches then work on the same list, and the meaning of the bounds does not change: only end uses now as the lower bound, only start has no upper bound, and neither returns the whole list. The date filter in the occupancy query is untouched as well; it simply receives levels.await() instead of levels. submitReservationRequest still takes the first stored reservation, so an empty list still makes first() throw.

Cancellation deserves a thought. A caller that is cancelled while awaiting does not stop the read, because the read belongs to the source's scope and not to the caller's. The source is itself a CoroutineScope, however, so cancelling it before a read finishes would make later queries on that list throw a CancellationException. I expect nobody does that to an injected source, but it is worth checking. A list that has already completed is unaffected.

The two reads can now run at the same time, which they never did in the init block. Gson instances are safe to share between threads. ResourceHelper and mapToObject have to be safe for this as well, and I want to confirm that before relying on it. The check matters most for mapToObject, because runCatching would turn a race there into silently missing elements instead of a visible crash.

Tests should pin down the new boundary. With a ResourceHelper whose read blocks until released, the constructor must return before the release, and a query must complete only after it. With malformed reservations and valid occupancy data, construction and the occupancy query must succeed, while loadReservations must throw. A third case with one unconvertible element should still return the remaining elements in their original order. The comments that say the constructor parses the lists also need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Serves reservation data from two bundled raw JSON resources. The constructor parses both
- * resources once into in-memory lists. Every query then waits 750 ms and returns a Success holding
- * a date-filtered slice of those lists, with range bounds compared by calendar day.
+ * Serves reservation data from two bundled raw JSON resources. The constructor only starts reading
+ * them; each is parsed once on the IO dispatcher into an in-memory list. Every query waits 750 ms,
+ * then for the list it needs if that is still loading, and returns a Success. The load queries
+ * return a date-filtered slice of those lists, with range bounds compared by calendar day.
  */
 package co.dorbetor.data.repositories.reservations
 
@@ -21,42 +22,31 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
 class FakeReservationsSource @Inject constructor(
     private val context: Context,
-    resources: ResourceHelper,
+    private val resources: ResourceHelper,
 ) : ReservationsSource,
-    CoroutineScope by CoroutineScope(Dispatchers.IO) {
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
     /**
-     * Both lists are parsed once in init and never changed, so every call filters the same
-     * snapshot.
+     * Both lists are read once in the background, starting at construction, and never changed, so
+     * every call filters the same snapshot. The supervisor job keeps the two reads independent: a
+     * resource that cannot be parsed fails only the queries that await its list.
      */
-    private val levels: List<OccupancyForDay>
-    private val reservations: List<OnSiteReservation>
-
-    init {
-        // Each JSON element is read as a generic map and converted on its own. An element that
-        // mapToObject cannot convert is dropped rather than failing construction, and a null parse
-        // becomes an empty list.
-        levels = resources.getRawResource(R.raw.occupancy)
-            .let { gson.fromJson<ArrayList<Map<String, *>>>(it, object : TypeToken<ArrayList<Map<String, *>>>() {}.type) }
-            ?.mapNotNull { values ->
-                runCatching {
-                    mapToObject(values, OccupancyForDay::class.java)
-                }.getOrNull()
-            }
-            .orEmpty()
-
-        reservations = resources.getRawResource(R.raw.reservations)
-            .let { gson.fromJson<ArrayList<Map<String, *>>>(it, object : TypeToken<ArrayList<Map<String, *>>>() {}.type) }
-            ?.mapNotNull { values ->
-                runCatching {
-                    mapToObject(values, OnSiteReservation::class.java)
-                }.getOrNull()
-            }
-            .orEmpty()
+    private val levels: Deferred<List<OccupancyForDay>> = async {
+        readRecords(R.raw.occupancy) { values ->
+            mapToObject(values, OccupancyForDay::class.java)
+        }
+    }
+    private val reservations: Deferred<List<OnSiteReservation>> = async {
+        readRecords(R.raw.reservations) { values ->
+            mapToObject(values, OnSiteReservation::class.java)
+        }
     }
 
     override suspend fun loadOccupancyForLocationInRange(
@@ -65,10 +55,11 @@
         start: Date,
         end: Date,
     ): Result<List<OccupancyForDay>> {
-        // Simulated latency: each request pauses 750 ms before answering.
+        // Simulated latency: each request pauses 750 ms before answering. The background read
+        // usually finishes within that pause; if not, await covers the rest.
         delay(750)
         return Success(
-            levels
+            levels.await()
                 .filter {
                     // Entries without a date are excluded, and bounds are inclusive by day. With
                     // start Mon 10:00 and end Wed 09:00, an entry at Wed 18:00 is kept because it
@@ -88,13 +79,15 @@
     ): Result<List<OnSiteReservation>> {
         delay(750)
 
+        val stored = reservations.await()
+
         // With only end, the lower bound becomes the current time. With only start, there is no
         // upper bound. With neither, the whole list is returned unfiltered.
         return when {
-            (start == null) && (end != null) -> Success(reservations.filterReservations(now, end))
-            (start != null) && (end == null) -> Success(reservations.filterReservations(start))
-            (start != null) && (end != null) -> Success(reservations.filterReservations(start, end))
-            else -> Success(reservations)
+            (start == null) && (end != null) -> Success(stored.filterReservations(now, end))
+            (start != null) && (end == null) -> Success(stored.filterReservations(start))
+            (start != null) && (end != null) -> Success(stored.filterReservations(start, end))
+            else -> Success(stored)
         }
     }
 
@@ -117,6 +110,25 @@
         }
     }
 
+    /**
+     * Parses one raw JSON resource into a list of records. Each JSON element is read as a generic
+     * map and converted on its own. An element that convert fails on is dropped rather than failing
+     * the whole read, and a null parse becomes an empty list. Malformed JSON still throws.
+     */
+    private fun <T : Any> readRecords(
+        resourceId: Int,
+        convert: (Map<String, *>) -> T?,
+    ): List<T> {
+        return resources.getRawResource(resourceId)
+            .let { gson.fromJson<ArrayList<Map<String, *>>>(it, object : TypeToken<ArrayList<Map<String, *>>>() {}.type) }
+            ?.mapNotNull { values ->
+                runCatching {
+                    convert(values)
+                }.getOrNull()
+            }
+            .orEmpty()
+    }
+
     override suspend fun submitReservationRequest(
         profileUid: String,
         organizationUid: String,
@@ -128,6 +140,6 @@
     ): Result<OnSiteReservation> {
         delay(750)
         // Ignores every argument and returns the first stored reservation.
-        return Success(reservations.first())
+        return Success(reservations.await().first())
     }
 }
